When folders are looked up by internal id, the caller gets back only the folders that were found. If a requested folder has been deleted, or the account may not see it, it is simply absent from the results and nothing says so. A project download can then end up short of a folder without anyone knowing.

After a search, the caller should be able to ask which of the requested folders did not come back, in the order they were requested. Existing searches and their results must stay as they are.

The class takes an optional array of entries, turns each one into a folder reference by internal id, and collects every returned `Folder` as a `FolderEntry` in `data`. The only thing it hands out afterwards is `getdata`, which returns that list. The request and the answer are both held in the same object, in `entries` and `data`, yet nothing ever compares them. That is the whole gap: the search knows what was asked for and what arrived, and keeps the difference to itself.

The difference matters because an `anyOf` filter does not promise a folder per value. Going by how such a filter works, an id that matches nothing probably just contributes no record, with no fault raised. The project download code builds this search with an array of entries and then loops over `getdata`, so a folder that is not there is a loop pass that never happens. Any caller wanting to notice has to write the comparison itself, and has to know how ids are put into text to get it right.

Take entries with internal ids 5 and 9, where only folder 5 still exists. At present the references are "5" and "9", the server sends back one folder, and `getdata` returns a list with the entry for 5. That list looks exactly like the one from a request for 5 alone. With the new method the same run still gives that list from `getdata`, and `getMissingEntries` gives a list holding the caller's own entry for 9. If both folders arrive, it gives an empty list.

The simplest way would be to compute the answer from `data` on demand. I decide against that because `getdata` returns the list itself and not a copy. A caller who drops folders it has dealt with, or filters out ones it does not want, would make those folders look as if the server had never sent them. So `processRecords` notes the id of each folder in a separate set, `returnedIds`, at the moment the folder is added. The cost is one small string per folder.

Comparing ids needs one common form. The request side already uses `String.valueOf` on `getInternalId()` when it fills the reference, so I move that expression into a small helper, `searchId`, and use it for the request, for the returned entries and for the comparison. The references sent to the server stay the same text as now. On the return side I read the id from the `FolderEntry` built from the `Folder` and not from the `Folder` directly, so both sides go through the same accessor and whatever type it has cannot cause a mismatch. This relies on the `FolderEntry` constructor copying the internal id from the record, which it almost certainly does but which is worth checking.

Duplicates need a decision. If a caller passes two entries with id 9 and folder 9 is gone, listing it twice says nothing more than listing it once. I copy the returned ids into a working set and try to add each requested id to it; the add succeeds only for an id that has neither come back nor been reported already. So requested ids 9, 5, 9 with only 5 returned give one entry, the first of the two for 9. Walking `entries` from the start also gives the requested order without any sorting.

The entries array is optional, and a search built without it asks for no folder in particular, so nothing can be missing from it. In that case the method returns an empty list, which spares callers a null check. An empty array gives an empty list as well, since the loop has nothing to walk. Each call builds a new list, so a caller can change what it receives without disturbing the search.

Timing and repeated runs have to be clear too. Asked before any batch has been processed, the method reports every distinct requested id, which is true but could surprise someone, so the method comment says it. `data` is never cleared between runs on one instance, and `returnedIds` follows the same rule: a folder that came back in an earlier run still counts as returned. Clearing one and not the other would let the two answers contradict each other. The comment at the top of the class describes this accumulation, so it has to cover the ids as well.

I leave the decision about what to do with a missing folder to the caller. Throwing from `processRecords` would be wrong, because one batch cannot tell whether a folder will arrive in a later one, and it would break downloads that now finish with the folders they have. The addition is a query that nobody is forced to use, and `getdata` keeps returning the same list with the same contents in the same order.

Tests can feed `processRecords` directly with `Folder` records. They should pin down the 5 and 9 case, a request answered across two batches, a duplicated missing id, the order of several missing entries, and a search built without entries. One more should empty the list from `getdata` after a complete answer and check that nothing is then reported missing, since that is the reason for the separate set.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder search that matches folders by internal id and collects each returned Folder as
  * a FolderEntry. getSearchRecord turns the optional entries array into an anyOf filter on the
- * internal id. processRecords appends the results to data, which getdata exposes. data is never
- * cleared, so repeated runs on one instance append to the same list.
+ * internal id. processRecords appends the results to data, which getdata exposes, and notes their
+ * internal ids, so that getMissingEntries can tell which requested folders did not come back.
+ * Neither data nor the noted ids are ever cleared, so repeated runs on one instance add to both.
  */
 package com.talbemex.ide.core.webservice;
 
@@ -17,12 +18,17 @@
 import com.talbemex.webservices.platform.core_2017_1.types.SearchMultiSelectFieldOperator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileCabinetFoldersIdPagedSearch extends AbstractPagedSearch
 {
     protected List<FolderEntry> data = new ArrayList<FolderEntry>();
     protected FolderEntry[] entries;
+
+    // Internal ids of all folders returned so far, in the form that searchId gives.
+    protected Set<String> returnedIds = new HashSet<String>();
 
     public FileCabinetFoldersIdPagedSearch(WebServiceContext context)
     {
@@ -57,7 +63,7 @@
             recordRef.setType( RecordType.folder );
             // For example, entries with internal ids 5 and 9 become references "5" and "9", so the
             // search matches either folder.
-            recordRef.setInternalId( String.valueOf( entries[i].getInternalId() ) );
+            recordRef.setInternalId( searchId( entries[i] ) );
             recordRefs[i] = recordRef;
         }
 
@@ -79,7 +85,12 @@
                 // batch adds nothing, and true is returned either way.
                 Folder f = (Folder) r;
 
-                data.add( new FolderEntry( f ) );
+                FolderEntry entry = new FolderEntry( f );
+
+                data.add( entry );
+
+                // Noted apart from data, because callers get that list itself and may change it.
+                returnedIds.add( searchId( entry ) );
             }
 
             return true;
@@ -92,4 +103,38 @@
     {
         return data;
     }
+
+    /**
+     * Returns the requested entries whose folder has not come back so far, in the order they were
+     * requested. Before the search has run, no folder has come back yet, so all are reported. An
+     * internal id that was requested more than once is reported once, by its first entry.
+     *
+     * The list is empty when the search was built without entries, since it then asks for no
+     * folder in particular. Each call returns a new list.
+     */
+    public List<FolderEntry> getMissingEntries()
+    {
+        List<FolderEntry> missing = new ArrayList<FolderEntry>();
+
+        if (entries == null)
+            return missing;
+
+        // Starts with the returned ids, so add succeeds only for an id that has neither come back
+        // nor been reported already.
+        Set<String> accountedFor = new HashSet<String>( returnedIds );
+
+        for ( FolderEntry entry : entries )
+        {
+            if ( accountedFor.add( searchId( entry ) ) )
+                missing.add( entry );
+        }
+
+        return missing;
+    }
+
+    // The internal id as text, used both for the references sent and for comparing the results.
+    private static String searchId( FolderEntry entry )
+    {
+        return String.valueOf( entry.getInternalId() );
+    }
 }
